When the fruit game page cannot be loaded, for example because the device is offline or the page's scripts never finish starting, the game area keeps showing the animated loading text forever. The overlay on top of the page keeps opening the anchor info on every tap, and nothing ever tells the user that loading failed. The page should be treated as failed when the WebView reports an error for it or when it does not report ready within a reasonable time. The label should then say so, and a tap on the game area should try the load again.

Today the class loads WEB_URL in initViews and starts the dot animation by sending message 0 to mWVHandler after LOADING_GAP. The animation cycles through codes 0, 1 and 2 and only stops when the page calls fruitGameInit, because that handler calls mWVHandler.removeCallbacksAndMessages(null), or when clear() runs. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load goes unnoticed. mWebViewLoadingState stays at 0, the label keeps cycling, and wb_touch_view stays visible over the page. A tap on it still goes to mActivity.showAnchorInfo(). Nothing in these lines ever leaves the loading state except a successful init.

There are two ways to get stuck. One is a hard load error such as no network, a DNS failure or an HTTP connection error. The WebView reports this through WebViewClient.onReceivedError, which is not overridden. The other is a page that loads but never calls the "android" interface's fruitGameInit, probably because a script failed or a resource stalled. No callback reports that case, so the only way to catch it is a deadline.

I want both paths to end in one failed state, handled in one place. mWVHandler already owns the loading animation and runs on the main thread, so I add a third message code there, MSG_LOAD_FAILED. I pick 3 because 0 to 2 are animation frames. initViews sends it with a delay of LOADING_TIMEOUT next to the first animation frame. onReceivedError sends it right away. The handler case calls a private onLoadingFailed. Both triggers land on the main thread, and the existing removeCallbacksAndMessages(null) in the init path cancels the pending timeout together with the animation. A successful init therefore needs no extra bookkeeping for the timer.

onLoadingFailed returns early if mWebViewLoadingState is no longer 0 or if the load is already marked failed. After init the loading label has been removed from fl_video and the page owns the screen, so a later resource error must not touch anything. The mLoadFailed guard stops repeat errors from the same load from doing the work twice. When it does run, it sets mLoadFailed, clears every pending message on mWVHandler so the dots and the timer stop, and sets tv_gg_load to "加载失败，点击重试", a failure text that asks the user to tap.

For onReceivedError I override the four-argument form that takes an int, a description and the failing URL. It exists on every API level the file may run on and needs no new import. On newer platforms it is only called for main-frame errors, which is exactly what decides whether the game loaded. The newer overload would need WebResourceRequest and WebResourceError imports and an API check, which gains nothing here. I call super, log the code and description under TAG in the style of the rest of the file, and post MSG_LOAD_FAILED only when mWVHandler is not null. That way an error arriving after clear() is dropped.

Retry goes through wb_touch_view. That overlay already covers the WebView while it loads and already has this class as its click listener, so a tap on the game area is certain to reach onClick. It is probably not safe to assume the label itself gets taps through the overlay. In onClick, while the overlay is visible, a tap now calls retryLoading if mLoadFailed is true, and otherwise calls showAnchorInfo as before. The user can still leave through the activity's normal back handling. The anchor info tap only stops working while the failure text is showing, which is when the text asks for a tap.

retryLoading returns at once if mWVHandler or mWebView is null, so a tap after clear() cannot touch a destroyed WebView. Otherwise it resets mLoadFailed, puts the label back to "加载中.", loads WEB_URL again through mWebView.loadUrl, and schedules both the first animation frame and a new timeout, the same pair initViews sends. I load WEB_URL instead of calling reload() because after a hard failure the current entry may be the WebView's own error page, and reloading that would not retry the game. JavaScript, the client objects and the "android" interface were set once in loadingWebView and stay on the WebView, so calling loadingWebView again would only set them again.

One race needs care: the timeout can fire, and then the slow page calls fruitGameInit anyway. The init handler in WebAppinterface sets mWebViewLoadingState to 1, removes tv_gg_load, clears mWVHandler's messages and hides wb_touch_view. I also reset mLoadFailed there, so the flag never stays true once the game is up. A late init then recovers the screen fully, with no tap needed. The reverse order is already covered: onLoadingFailed returns early once the state is not 0.

The init path's removeCallbacksAndMessages(null) now also cancels the load timeout, so I extend its comment. The comment in initViews says taps on the overlay go to showAnchorInfo until init hides it, which stops being fully true, so it gets a mention of the retry. The comment above mWVHandler's switch says the loop repeats until page init or clear() removes the pending messages. A failed load now also ends it, so I add that and place the new case at the top of the switch next to that explanation. The comment in clear() about the animation not restarting still holds, since retryLoading bails out when mWVHandler is null.

Callers are untouched. LiveFruitGameActivity builds the view with new LiveFruitGameWebView(this) and calls sendFruitGameInitToWeb, updateWebViewLoadingStateWhenSocketDisconnet, the send methods and clear(). None of their signatures or their handling of mWebViewLoadingState changes. sendFruitGameInitToWeb still only acts in state 1, which a failed load never reaches. WEB_URL stays a public static field with the same value, since the settings screen prints it. No message to the page and no javascript: call changes.

Take the device-offline case as a first example. Today onReceivedError goes unhandled and the label cycles "加载中..", "加载中...", "加载中." every LOADING_GAP of 500 ms with no end, while each tap opens the anchor info. With the new lines the error posts MSG_LOAD_FAILED, the animation stops, and the label reads "加载失败，点击重试". A tap sets the label to "加载中.", loads WEB_URL again, and after 500 ms the cycle resumes at "加载中..". If the network is back and the page calls fruitGameInit, the overlay disappears as it does now.

For a second example, take a page that loads its HTML without error but never calls fruitGameInit. Today it looks like the offline case, loading forever. Now MSG_LOAD_FAILED arrives after LOADING_TIMEOUT, which I set to 20000 ms. That is forty animation frames, long enough for a slow mobile connection but short enough that the user is not left waiting without end. The state is still 0, so onLoadingFailed shows the failure text.

A test, probably with Robolectric, should pin down several things. Delivering MSG_LOAD_FAILED while the state is 0 sets the failure text and removes the pending animation frames. Delivering it after fruitGameInit's message has been handled changes nothing. A click on wb_touch_view calls showAnchorInfo normally and retries only after a failure. A retry puts a new timeout and frame 0 back on the queue. After clear(), neither an error callback nor a retry tap does anything.

@@ -40,12 +40,24 @@
      * Delay in milliseconds between frames of the loading label animation.
      */
     private static final long LOADING_GAP = 500;
+    /**
+     * Time in milliseconds the page has to call fruitGameInit before the load counts as failed.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+    /**
+     * mWVHandler message code that marks the page load as failed.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
 
     private LiveFruitGameActivity mActivity;
     private WebView mWebView;
     private RelativeLayout fl_video;
     private View wb_touch_view;
     private TextView tv_gg_load;
+    /**
+     * True while the failure text is shown and a tap on the touch view retries the load.
+     */
+    private boolean mLoadFailed = false;
 
     public LiveFruitGameWebView(LiveFruitGameActivity mActivity) {
         this.mActivity = mActivity;
@@ -70,8 +82,8 @@
         fl_video.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, videoHeight));
         tv_gg_load = (TextView) mActivity.findViewById(R.id.tv_gg_load);
         wb_touch_view = mActivity.findViewById(R.id.wb_touch_view);
-        // The touch view covers the WebView while it loads, so taps go to showAnchorInfo until
-        // page init hides it.
+        // The touch view covers the WebView while it loads, so taps go to showAnchorInfo, or
+        // retry the load after it failed, until page init hides it.
         wb_touch_view.setOnClickListener(this);
         wb_touch_view.setVisibility(View.VISIBLE);
         mWebView = (WebView) mActivity.findViewById(R.id.guess_game_wb);
@@ -81,6 +93,8 @@
         // even though it is declared further down.
         if (mWVHandler != null) {
             mWVHandler.sendEmptyMessageDelayed(0, LOADING_GAP);
+            // Marks the load as failed if the page has not called fruitGameInit in time.
+            mWVHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, LOADING_TIMEOUT);
         }
     }
 
@@ -89,7 +103,13 @@
         switch (v.getId()) {
             case R.id.wb_touch_view:
                 if (wb_touch_view.getVisibility() == View.VISIBLE) {
-                    mActivity.showAnchorInfo();
+                    if (mLoadFailed) {
+                        // After a failed load the label asks for a tap, so the tap retries
+                        // instead of opening the anchor info.
+                        retryLoading();
+                    } else {
+                        mActivity.showAnchorInfo();
+                    }
                 }
                 break;
             default:
@@ -103,6 +123,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("GBK");
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load error " + errorCode + ": " + description);
+                // Errors after page init are ignored by onLoadingFailed.
+                if (mWVHandler != null) {
+                    mWVHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels navigation, so the WebView only loads URLs that
@@ -120,6 +151,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the failure text once the page has failed to load or has not called fruitGameInit
+     * within LOADING_TIMEOUT. Does nothing once the page has reported init.
+     */
+    private void onLoadingFailed() {
+        if (mWebViewLoadingState != 0 || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mWVHandler != null) {
+            // Stops the dot animation and the pending timeout.
+            mWVHandler.removeCallbacksAndMessages(null);
+        }
+        if (tv_gg_load != null) {
+            tv_gg_load.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the game page again after a failure and restarts the loading animation and timeout.
+     */
+    private void retryLoading() {
+        if (mWVHandler == null || mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        tv_gg_load.setText("加载中.");
+        // WEB_URL is loaded again because the current entry may be the WebView's error page.
+        mWebView.loadUrl(WEB_URL);
+        mWVHandler.sendEmptyMessageDelayed(0, LOADING_GAP);
+        mWVHandler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, LOADING_TIMEOUT);
     }
 
     public void sendFruitGameRequestToWeb(JSONObject json) {
@@ -214,11 +278,14 @@
                         // its check can pass. If the socket is not connected yet, the state stays
                         // at 1.
                         mWebViewLoadingState = 1;
+                        // A slow page may report init after the timeout marked it failed.
+                        mLoadFailed = false;
                         if (fl_video != null && tv_gg_load != null) {
                             fl_video.removeView(tv_gg_load);
                         }
                         if (mWVHandler != null) {
-                            // Stops the loading dot animation now that the page has loaded.
+                            // Stops the loading dot animation and cancels the load timeout now
+                            // that the page has loaded.
                             mWVHandler.removeCallbacksAndMessages(null);
                         }
                         sendFruitGameInitToWeb();
@@ -337,9 +404,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Frames cycle 0, 1, 2, 0 with "..", "..." and ".", each shown for LOADING_GAP. The
-            // loop repeats every 1.5 seconds until page init or clear() removes the pending
-            // messages.
+            // loop repeats every 1.5 seconds until page init, a failed load or clear() removes
+            // the pending messages. MSG_LOAD_FAILED comes from the load timeout or a page error.
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    onLoadingFailed();
+                    break;
                 case 0:
                     tv_gg_load.setText("加载中..");
                     if (mWVHandler != null) {
